When an approved-locate request is refused, calling code cannot ask the error code whether the lot's hold state is the reason. It should be able to, so screens can point users at the holds. Only not-on-hold, secured-holds and existing approved-locate-hold codes count.

Each constant here carries a single number, kept in a private field, and nothing else about the kind of failure. Three of them, LOT_IS_NOT_ON_HOLD, LOT_HAS_SECURED_HOLDS and LOT_HAS_APPROVED_LOCATE_HOLD, say that the lot's holds are in the wrong state for the request. The others cover success, a lot in the non-pro bank, a missing lot or carrier, and a failed check request. A caller that wants to treat hold problems differently has to compare against those three constants itself, and would miss any hold code added later.

I want that knowledge to sit where the constants are declared. A range check on the number would work today because the three are consecutive, at offsets 1 to 3, but it would tie the meaning to numbering, and a later hold code would get the next free offset, outside the range. A flag passed at construction keeps the fact next to the constant it describes. The one-argument constructor stays and delegates with false, so the remaining declarations need no attention. The comment at the top speaks of one private constructor, so it has to speak of several; both remain private and the set of constants stays fixed.

LOT_HAS_SECURED_HOLDS currently holds only its offset-2 number, and a caller can learn nothing more from it. With the flag, isHoldRelated() gives true for it and false for LOT_NOT_FOUND. CHECK_REQUEST_FAILED is the debatable one: it also comes back from confirming an approval, but it reports that the request failed, not what state the holds are in, so it answers false. UNDEFINED answers false too, since it claims nothing about the cause.

The numbers passed for every constant stay as they are, so the message texts chosen from them should not move. A test should pin true for exactly the three hold codes and false for the other six, including SUCCESS and UNDEFINED. It still has to be checked that ErrorCodeBase does not already declare a method of the same name.

@@ -1,7 +1,7 @@
 /*
  * Fixed set of error codes for approved-locate operations. Each code maps to a localized message
  * key built from its number. UNDEFINED uses a negative number and falls back to toString, while
- * the others start at 1000. Because the constructor is private, only these constants exist.
+ * the others start at 1000. Because the constructors are private, only these constants exist.
  */
 package com.jalderia.fabgui.approvedloc.data;
 
@@ -19,9 +19,9 @@
     public static final ApprovedLocateErrorCode UNDEFINED = new ApprovedLocateErrorCode(-1);
 
     public static final ApprovedLocateErrorCode SUCCESS = new ApprovedLocateErrorCode(ERROR_CODE_LANG_IDX);
-    public static final ApprovedLocateErrorCode LOT_IS_NOT_ON_HOLD = new ApprovedLocateErrorCode(ERROR_CODE_LANG_IDX + 1);
-    public static final ApprovedLocateErrorCode LOT_HAS_SECURED_HOLDS = new ApprovedLocateErrorCode(ERROR_CODE_LANG_IDX + 2);
-    public static final ApprovedLocateErrorCode LOT_HAS_APPROVED_LOCATE_HOLD = new ApprovedLocateErrorCode(ERROR_CODE_LANG_IDX + 3);
+    public static final ApprovedLocateErrorCode LOT_IS_NOT_ON_HOLD = new ApprovedLocateErrorCode(ERROR_CODE_LANG_IDX + 1, true);
+    public static final ApprovedLocateErrorCode LOT_HAS_SECURED_HOLDS = new ApprovedLocateErrorCode(ERROR_CODE_LANG_IDX + 2, true);
+    public static final ApprovedLocateErrorCode LOT_HAS_APPROVED_LOCATE_HOLD = new ApprovedLocateErrorCode(ERROR_CODE_LANG_IDX + 3, true);
     public static final ApprovedLocateErrorCode LOT_IS_IN_NON_PRO_BANK = new ApprovedLocateErrorCode(ERROR_CODE_LANG_IDX + 4);
     public static final ApprovedLocateErrorCode LOT_NOT_FOUND = new ApprovedLocateErrorCode(ERROR_CODE_LANG_IDX + 5);
     public static final ApprovedLocateErrorCode CARRIER_NOT_FOUND = new ApprovedLocateErrorCode(ERROR_CODE_LANG_IDX + 6);
@@ -29,10 +29,23 @@
 
 
     private final long errorCode;
+    private final boolean holdRelated;
 
 
     private ApprovedLocateErrorCode(long errorCode) {
+        this(errorCode, false);
+    }
+
+    private ApprovedLocateErrorCode(long errorCode, boolean holdRelated) {
         this.errorCode = errorCode;
+        this.holdRelated = holdRelated;
+    }
+
+    /**
+     * Tells whether the operation was refused because of the hold state of the lot.
+     */
+    public boolean isHoldRelated() {
+        return this.holdRelated;
     }
 
     @Override
